The shared test base can only tap: a finger goes down and comes up at one point with one timestamp. Anything in the game that answers to a finger moving, or to a finger held down while time passes, cannot be driven from a test. That probably includes paging the level select, which has pages beyond page 0. Tests need to press and hold a stage position for a given time, and to drag from one stage position to another over a given time. The finger's path should reach the game frame by frame, as it would on a device. Existing taps must behave exactly as they do now.

Today `tap` is the only way a test can touch the game. It scales a 480 by 800 stage position by `Constants.STAGE_SCALE_X` and `STAGE_SCALE_Y`, and builds a down and an up with `MotionEvent.obtain(now, now, ...)`, both stamped with the same `SystemClock.uptimeMillis()`. It sends both through `activity.dispatchTouchEvent` and then idles the main looper. No time passes between the two events and the finger never moves. A test therefore cannot reach any behaviour that depends on a move event or on the finger staying down. The level select has pages, and moving between them is probably a swipe. A press-and-hold is equally out of reach.

The looper is paused. `passSeconds` already shows how a test moves time forward: it calls `idleFor` with a whole number of milliseconds, and the engine's 20 ms frames posted on that looper run as the clock passes them. So the building blocks for richer gestures are already here. What is missing is a way to put time between touch events and to send `ACTION_MOVE` events in between.

I want three things in the base class. First, one private helper that sends a single event at the display point for a stage position. Second, a `hold` that puts the finger down, lets a given time pass, and lifts it. Third, a `drag` that puts the finger down at one stage position, walks it in a straight line to another over a given time, and lifts it at the end. The scaling and the `dispatchTouchEvent` call belong in the helper, so every gesture shares one mapping from stage to display, together with the existing comment about the scale factors.

The helper takes the action, the gesture's down time and the stage position. It stamps the event time with `SystemClock.uptimeMillis()` at the moment of sending. `tap` keeps its current behaviour under this helper. It reads `now` once and passes it as the down time for both events. Nothing idles between the two sends, and the paused clock does not move on its own, so both events still carry `now` as down time and event time, exactly as before. The idle after the up stays where it is. That matters because `MenuSceneTest`, `ViewerTest` and others rely on `tap`, `closeBanner` and `openLevelSelect` to reach the same scenes they reach today.

`hold` is simple: a down, then `passSeconds(seconds)`, then an up that carries the original down time and a later event time, then an idle. Reusing `passSeconds` keeps the same millisecond truncation a test already knows. Holding for 1.1 seconds puts the up 1100 ms after the down, and every frame in between runs with the finger down.

For `drag` I could send just a down, one move at the end point and an up. But a frame loop that samples the finger would see it jump, and anything that tracks velocity or follows the finger would behave unlike a device. Instead I send one move per engine frame. A new `FRAME_MILLIS` constant of 20 matches the frame length that the `passSeconds` comment already names. The number of steps is the whole time in milliseconds divided by `FRAME_MILLIS`, with at least one step. Even a drag given zero seconds therefore reports the finger at its end point before the up. Without that floor, the up would follow the down with no move at all, and the drag would look like a tap at the start with a lift somewhere else.

The waits between moves need care so that the total equals the requested time exactly. Rather than a fixed 20 ms per step, step i waits `millis * i / steps - millis * (i - 1) / steps`. These differences always sum to `millis`, and integer rounding never drifts. The position of step i is the start plus `i / steps` of the way to the end, so the last move lands exactly on the end point. The up is sent at the end point too.

Two examples. A drag from (100, 400) to (300, 400) over 0.1 seconds gives millis 100 and five steps of 20 ms. The moves land at stage x 140, 180, 220, 260 and 300 on successive frames, and the up follows at 300 at the 100 ms mark. A drag over 0.05 seconds gives millis 50 and steps 2. The waits are 25 and 25 ms and the moves land halfway and at the end. A zero-second drag gives one step with a zero wait and a single move at the end point. Under the current lines none of these can be expressed at all. The closest a test gets is a tap at each end, which the game sees as two separate presses.

Some edge cases. A negative time would truncate to a negative millis. The floor still gives one step, but the wait would be negative, and `Duration.ofMillis` with a negative value is not a sensible idle. Tests simply should not pass one, the same as with `passSeconds` today, so I add no guard. Every event in a gesture shares its down time, as Android expects. I do not recycle the events, matching how `tap` already obtains them. A drag that ends outside the stage still scales linearly, so a test can deliberately drag off an edge.

The header comment at the top of the class describes the touch helpers as sending a down and an up and then running the main looper. That stops being the whole story, so I rewrite it to cover taps, holds and drags. I also widen the class javadoc beyond "taps stage positions". The `tap` javadoc stays true. Tests built on these helpers should pin down that a drag across the level select moves it off page 0 and that a short drag still counts as movement. A tap must still open the same scenes as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up Robolectric tests that launch MainActivity through create, start and resume, after
  * clearing the scene manager static that earlier tests left set. The touch helpers scale 480 by
- * 800 stage coordinates to display pixels, send a down and an up through the activity, then run
- * the main looper. passSeconds advances that paused looper's clock, so the engine's frame loop and
- * timed slides and fades move forward. The remaining helpers read Robolectric shadow state: played
- * sound paths, started intents and the latest alert dialog.
+ * 800 stage coordinates to display pixels and send events through the activity: a tap is a down
+ * and an up, a hold lets time pass between the two, and a drag moves the finger in a straight
+ * line with one move per engine frame. Each then runs the main looper. passSeconds advances that
+ * paused looper's clock, so the engine's frame loop and timed slides and fades move forward. The
+ * remaining helpers read Robolectric shadow state: played sound paths, started intents and the
+ * latest alert dialog.
  */
 package com.velnenix.revengeguide;
 
@@ -29,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launches MainActivity as a user would, then taps stage positions and lets time pass. */
+/**
+ * Launches MainActivity as a user would, then taps, holds and drags across stage positions and
+ * lets time pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected MainActivity activity;
+
+    /** The engine's frame length; a drag sends one move per frame so each frame sees the finger. */
+    private static final long FRAME_MILLIS = 20;
 
     @Before
     public void launch() {
@@ -47,15 +55,11 @@
 
     /** A finger down, then up, through the window, where a stage position shows on the display. */
     protected void tap(float stageX, float stageY) {
-        // The scale factors are display pixels over the 480 by 800 stage, so on a 480-pixel-wide
-        // display stage x 240 stays 240.
-        float x = stageX * Constants.STAGE_SCALE_X;
-        float y = stageY * Constants.STAGE_SCALE_Y;
         long now = SystemClock.uptimeMillis();
         // The down and the up share one timestamp. Idling after both runs whatever the touch
         // posted to the main looper.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, stageX, stageY);
+        touch(MotionEvent.ACTION_UP, now, stageX, stageY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +67,49 @@
         // The value is truncated to whole milliseconds, so 1.1 seconds is 1100 ms. The engine's 20
         // ms frames posted on this looper run as the clock passes them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** A finger held still on a stage position for the given time, then lifted. */
+    protected void hold(float stageX, float stageY, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, stageX, stageY);
+        passSeconds(seconds);
+        touch(MotionEvent.ACTION_UP, down, stageX, stageY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at one stage position, moved in a straight line to another over the given
+     * time, and lifted there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        long millis = (long) (seconds * 1000);
+        // At least one move, so even an instant drag reports the finger at its end point before
+        // the up.
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits its share of the time, so the moves land on successive frames and
+            // the waits add up to exactly the full time.
+            long wait = millis * i / steps - millis * (i - 1) / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            float share = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(MotionEvent.ACTION_UP, down, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event through the window, at the display point where a stage position shows. */
+    private void touch(int action, long downTime, float stageX, float stageY) {
+        // The scale factors are display pixels over the 480 by 800 stage, so on a 480-pixel-wide
+        // display stage x 240 stays 240.
+        float x = stageX * Constants.STAGE_SCALE_X;
+        float y = stageY * Constants.STAGE_SCALE_Y;
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected void closeBanner() {
